A trainable neuron only ever follows the raw error gradient, so nothing stops its weights from growing without limit and overfitting during back-propagation. I want optional regularisation on the neuron: an L1 penalty, an L2 penalty and a cap on the norm of its weights, honoured by both ways of updating weights and counted in the movement they return. Nonsensical settings should be refused. Neurons created from a configured one must inherit its settings, and the current penalty should be readable for monitoring. Without configuration, training must behave exactly as now.

Both weight updates that take a GradientBP do the same thing today: they hand a raw gradient to function.Compute, subtract the step it gives from weights[ne], and add its absolute value to CurrentWeightsError. In one of them the raw gradient is Error * Synapses[ne].Output, in the other it is buffer[ne]. The size of the weight itself never enters either formula, so a weight of 300 and a weight of 3 are treated alike.

That is the gap. A neuron that can still lower its error a little by scaling its weights up will go on doing so, and nothing in the update pulls back. The usual answers are an L2 term, an L1 term and a ceiling on the Euclidean norm of the incoming weights. All three concern one neuron's weights at the moment they change, so they belong in this class and not in a layer or in the network loop.

A caller could try to shrink the weights from outside after each update. That would sit outside the returned movement, and it would have to be repeated wherever neurons are trained. Putting the penalty inside each GradientBP is no better: the call passes a gradient, an index and three arrays, but not the weight, so the function has nothing to penalise without a wider signature for every implementation.

So I add the L1 and L2 terms to the raw gradient before function.Compute sees it. The step is then taken on the gradient of the penalised error, and whatever adaptation the GradientBP performs with LearningRates, GradientsK1 and GradientsK2 works from that same quantity. The other choice is to subtract a decay directly from the weight after the step, but that needs a rate of its own, and the per-weight rates are the optimiser's to interpret. I prefer one consistent gradient.

Take Error 0.1, an input output of 2 and a weight of 3, with a GradientBP that simply returns rate times gradient at a rate of 0.1. Today the gradient is 0.2, the step 0.02 and the weight becomes 2.98. With an L2 coefficient of 0.01 the gradient becomes 0.2 + 0.03 = 0.23, the step 0.023 and the weight 2.977. With Error at 0, the present lines leave the weight at 3, while the penalised step is 0.003 and the weight goes to 2.997, which is exactly the pull that is missing.

The L1 term is the coefficient times Math.signum of the weight, so 0.05 adds 0.05 to the gradient of a positive weight and takes 0.05 from that of a negative one. At exactly zero signum gives zero, which is a valid subgradient. Because the term goes through the optimiser as part of the gradient, a small weight can step across zero and come back, so L1 gives weights that hover near zero and not exact zeros. That is good enough for regularisation, and I would not promise pruning from it.

The norm cap cannot be a gradient term, since it is a constraint on the whole weight array. It has to run once all the weights have moved, so BoundNorm goes at the return of both updates. Weights of 3 and 4 have norm 5; with a cap of 1 they are scaled to 0.6 and 0.8. If the norm is at or under the cap nothing is touched. The squares are summed in double so large float weights do not overflow, and a weight that has already gone infinite is left as it is, because scaling it would only turn it into NaN.

The returned total needs care. The comment beside the first return says that zero means no weight changed, and a caller may well use it to decide when training has settled. If the cap shrank weights silently, that sentence would become false. BoundNorm therefore returns how far it moved them, and the updates add it: in the 3 and 4 example with zero steps, the result is 2.4 + 3.2 = 5.6 and not 0. When a step and the shrink pull against each other the total counts both, so it is a path length and not a net distance, and the comment should say so.

The shared-buffer path has a trap. The overload that only accumulates adds Error * Synapses[ne].Output to buffer[ne], and several neurons may write into the same buffer. If the penalty went in there it would be counted once per neuron. With three neurons each contributing 0.2 and a penalty term of 0.03, the right gradient is 0.63, whereas penalising during accumulation would give 0.69. So accumulation stays as it is, with a remark explaining why, and the penalty enters only where the buffer is applied.

Settings have to travel. The network tests build a layer by passing it a NeuronBP together with its sizes, and the layer probably calls Instance or Instances on it to make the real neurons. Both of those currently return neurons that know nothing but two null arguments, so a penalty set on the template would vanish without a sign. I make both pass the three values on. NonTrainableInstance returns a plain Neuron, which is not trained here, so nothing needs to follow it. For the same reason the setter returns the neuron, so it can be configured inside the layer constructor's argument list.

Defaults decide whether existing networks are safe. The two coefficients start at 0 and the cap at positive infinity. I do not rely on adding zero being harmless, because zero times an infinite weight is NaN; when both coefficients are zero the helper returns the gradient untouched. Likewise BoundNorm returns 0 at once when the cap is infinite. An unconfigured neuron therefore feeds the optimiser the same values as today and returns the same sum.

On input, a negative coefficient would reward growth, and a cap of zero or less makes no sense. NaN and infinite coefficients would poison every weight. I check all of this in PenalizeWeights with comparisons that NaN fails, and throw IllegalArgumentException before any field is assigned, so a refused call leaves the former settings intact. An infinite cap stays legal because it is how the cap is turned off. WeightsPenalty reports the L1 coefficient times the sum of absolute weights plus half the L2 coefficient times the sum of squares; with weights 3 and 4 and an L2 coefficient of 0.01 that is 0.125. The half makes its derivative match the term added to the gradient.

Two limits are worth knowing. BackPropDropOut and BackPropDropConnect compute their steps themselves by calling the GradientBP with the neuron's arrays, so they bypass these updates and will not apply the penalties; bringing them in is separate work. Also, every coefficient is treated alike, so a bias weight, if the layer has one among the synapses, is probably penalised along with the rest. Nothing in the update tells a bias apart by index, and I would rather not guess at a position.

Tests should pin the default first: the same weights and return value as a hand-computed unpenalised step. Then come the 2.977 and 2.997 cases through both updates, the 0.63 shared-buffer case, the cap giving 0.6 and 0.8 within a float tolerance along with the 5.6 return, and a norm already under the cap left alone. A finite-difference check of WeightsPenalty against the added gradient term guards the factor of one half. Finally, neurons from Instance and Instances should report the same penalty once given the same combination, and each invalid setting should throw.

@@ -3,7 +3,9 @@
  * per weight. Compute comes from Neuron, which stores Combined. RetropropagateError then turns the
  * received Error into an error at the pre-activation value and passes it down to the synapses. One
  * of the UpdateWeights methods changes the combination coefficients. Allocate must run after the
- * combination is set and before any weight update.
+ * combination is set and before any weight update. Optional L1 and L2 penalties and a cap on the
+ * norm restrain the weights during those updates. They are inactive until PenalizeWeights is
+ * called.
  */
 package dataMining.classifiers.neuralnet.neurons;
 
@@ -25,9 +27,94 @@
 	public float[] GradientsK1;
 	public float[] GradientsK2;
 	
+	// Weight penalties, all inactive by default. L1 and L2 act on the gradient of each weight,
+	// MaxNorm bounds the Euclidean norm of all the weights once they have been updated.
+	protected float PenaltyL1 = 0f;
+	protected float PenaltyL2 = 0f;
+	protected float MaxNorm = Float.POSITIVE_INFINITY;
+	
 	public NeuronBP( final Function Combination, final Function1D Activation ) 
 		{
 		super( Combination, Activation );
+		}
+	
+	/**
+	 * Set the penalties applied by the UpdateWeights methods that take a GradientBP. Neurons
+	 * created afterwards by Instance and Instances receive the same settings.
+	 * @param l1 Coefficient of the sum of the absolute weights, 0 to disable it.
+	 * @param l2 Coefficient of half the sum of the squared weights, 0 to disable it.
+	 * @param maxNorm Largest Euclidean norm of the weights, Float.POSITIVE_INFINITY to disable it.
+	 * @return This neuron, so that it can be configured where it is created.
+	 */
+	public NeuronBP PenalizeWeights( final float l1, final float l2, final float maxNorm )
+		{
+		// NaN fails every comparison, so it is refused too.
+		final boolean valid = l1 >= 0f && l1 <= Float.MAX_VALUE
+			&& l2 >= 0f && l2 <= Float.MAX_VALUE
+			&& maxNorm > 0f;
+		if( !valid )
+			throw new IllegalArgumentException( "Invalid weight penalties: l1=" + l1 + ", l2=" + l2 + ", maxNorm=" + maxNorm );
+		
+		PenaltyL1 = l1;
+		PenaltyL2 = l2;
+		MaxNorm = maxNorm;
+		
+		return this;
+		}
+	
+	/**
+	 * Value of the L1 and L2 penalties for the current weights, to be added to the network error
+	 * when monitoring the training. The combination has to be set before calling this method.
+	 */
+	public float WeightsPenalty()
+		{
+		if( PenaltyL1 == 0f && PenaltyL2 == 0f ) return 0f;
+		
+		final float[] weights = Combination.getCoefficients( (float[])null );
+		double absolutes = 0.;
+		double squares = 0.;
+		for( int ne = 0; ne < weights.length; ne++ )
+			{
+			absolutes += Math.abs( weights[ne] );
+			squares += (double)weights[ne] * weights[ne];
+			}
+		
+		return (float)( PenaltyL1 * absolutes + 0.5 * PenaltyL2 * squares );
+		}
+	
+	// Adds the derivative of WeightsPenalty for one weight to its raw gradient. Without penalty
+	// the gradient is returned untouched, whatever the weight.
+	private float PenalizedGradient( final float gradient, final float weight )
+		{
+		if( PenaltyL1 == 0f && PenaltyL2 == 0f ) return gradient;
+		
+		return gradient + PenaltyL1 * Math.signum( weight ) + PenaltyL2 * weight;
+		}
+	
+	// Scales the weights down when their norm exceeds MaxNorm. Returns the sum of the absolute
+	// changes, 0 when the weights are left alone.
+	private float BoundNorm( final float[] weights )
+		{
+		if( MaxNorm == Float.POSITIVE_INFINITY ) return 0f;
+		
+		double squares = 0.;
+		for( int ne = 0; ne < weights.length; ne++ )
+			squares += (double)weights[ne] * weights[ne];
+		final double norm = Math.sqrt( squares );
+		
+		// An infinite weight cannot be scaled back, it would only become NaN.
+		if( !( norm > MaxNorm ) || Double.isInfinite( norm ) ) return 0f;
+		
+		final double scale = MaxNorm / norm;
+		float moved = 0f;
+		for( int ne = 0; ne < weights.length; ne++ )
+			{
+			final float bounded = (float)( weights[ne] * scale );
+			moved += Math.abs( weights[ne] - bounded );
+			weights[ne] = bounded;
+			}
+		
+		return moved;
 		}
 	
 		// Note: Allocate() has to be called (externaly) before any call to UpdateWeights.
@@ -88,18 +175,19 @@
 		for( int ne = 0; ne < weights.length; ne++ ) 
 			{
 			// The raw gradient for weight ne is Error times that input's output, for example 0.1 ×
-			// 2 = 0.2. GradientBP turns it into a step using the per-weight rate and the two state
-			// arrays at index ne.
-			grad = function.Compute( Error * Synapses[ne].Output, ne, LearningRates, GradientsK1, GradientsK2 );
+			// 2 = 0.2. The weight penalties, if any, are added to it. GradientBP turns the result
+			// into a step using the per-weight rate and the two state arrays at index ne.
+			grad = PenalizedGradient( Error * Synapses[ne].Output, weights[ne] );
+			grad = function.Compute( grad, ne, LearningRates, GradientsK1, GradientsK2 );
 			
 			weights[ne] -= grad;
 			
 			CurrentWeightsError += Math.abs( grad );
 			}
 
-		// The sum of absolute steps lets a caller see how far the weights moved. Zero means no
-		// weight changed.
-		return CurrentWeightsError;
+		// The sum of absolute steps lets a caller see how far the weights moved. The shrinking
+		// done to respect MaxNorm is counted as a move of its own. Zero means no weight changed.
+		return CurrentWeightsError + BoundNorm( weights );
 		}
 
 	  
@@ -111,7 +199,8 @@
 		
 		// This adds rather than overwrites, so several neurons can accumulate into one buffer. The
 		// other buffer overload then applies that buffer. The buffer needs at least as many slots
-		// as there are weights.
+		// as there are weights. The weight penalties are left to that other overload: added here,
+		// they would be counted once per accumulating neuron.
 		for( int ne = 0; ne < weights.length; ne++ )
 			buffer[ne] += Error * Synapses[ne].Output;
 		}
@@ -127,21 +216,24 @@
 		for( int ne = 0; ne < weights.length; ne++ )
 			{
 			// Each step is computed from the accumulated buffer value rather than from this
-			// neuron's own Error.
-			grad = function.Compute( buffer[ne], ne, LearningRates, GradientsK1, GradientsK2 );
+			// neuron's own Error. The weight penalties are added once to the accumulated value,
+			// and the buffer itself is not modified.
+			grad = PenalizedGradient( buffer[ne], weights[ne] );
+			grad = function.Compute( grad, ne, LearningRates, GradientsK1, GradientsK2 );
 			
 			weights[ne] -= grad;
 			
 			CurrentWeightsError += Math.abs( grad );
 			}
 		  
-		return CurrentWeightsError;
+		return CurrentWeightsError + BoundNorm( weights );
 		}
 	
 	@Override
 	public SimpleNeuron Instance() 
 		{
-		return new NeuronBP( null, null );
+		// The penalties follow, so a neuron given as a model configures those created from it.
+		return new NeuronBP( null, null ).PenalizeWeights( PenaltyL1, PenaltyL2, MaxNorm );
 		}
 	
 	@Override
@@ -149,7 +241,7 @@
 		{
 		final NeuronBP[] instances = new NeuronBP[ length ];
 		for( int i = 0; i < length; i++ )
-			instances[ i ] = new NeuronBP( null, null );
+			instances[ i ] = new NeuronBP( null, null ).PenalizeWeights( PenaltyL1, PenaltyL2, MaxNorm );
 		return instances;
 		}
 
@@ -199,7 +291,7 @@
 	public SimpleNeuron NonTrainableInstance() 
 		{
 		// Returns a Neuron with null combination and activation. A caller must set both before
-		// Compute.
+		// Compute. The weight penalties only act on updates, so they are not passed on.
 		return new Neuron( null, null );
 		}
 }
